Keyboard preview rendering fails silently or crashes, and nothing records why. Every rendering error disappears into an empty catch and the task just returns null, so a malformed cache key, a bad preview size or a view that cannot be rasterized all look like "nothing happened". Worse, a wrong argument to execute (not a String[], empty, or a null key) throws on the background thread, outside any guard, and takes the app down.

When a preview cannot be produced, the task should still finish quietly with a null result. It should also keep an exception whose message names the key, the size and the actual reason. Successful renders and already-cached keys must behave exactly as they do today.

Today doInBackground starts by casting its params to String[] and taking element zero, before any try block. If a caller passes an Object[], an empty array or a null first element, that line or the cache lookup right after it throws on the worker thread. An exception escaping doInBackground takes the process down. The comment at the top of doInBackground says the first argument must be a String[], but nothing enforces that gently. The one known caller probably passes a proper String[] today, so this is about failing safely, not about changing what that caller gets.

Inside the try block the situation is the opposite: every failure is swallowed by an empty catch. The comment above the two Integer.parseInt(parts[0]) calls even says so. A non-numeric id throws NumberFormatException, "which the empty catch turns into a null result". The same happens when Bitmap.createBitmap rejects a zero or negative size, and when layout.getDrawingCache() returns null and drawBitmap fails with a bare NullPointerException. From outside, all of these are indistinguishable from a key that was already cached, because both paths return this.bitmap, which is still null.

There is a concrete example of how unhelpful the current parsing is. For a key like "_", key.split("_") returns an empty array, because split drops trailing empty strings. parts[0] then throws ArrayIndexOutOfBoundsException, not the NumberFormatException the comment describes. The result is null either way and there is no hint that the key itself was the problem.

I want each of these cases to end the same quiet way, with a null result and nothing cached or refreshed, but with the reason kept. The class already exposes its state as public fields: bitmap, keyboardKey, width and height. So the natural place for the reason is one more public field, error, holding an Exception. It is set on the worker thread and readable in onPostExecute or by whoever holds the task. It stays null on success and on the already-cached path, so the cached path can still be told apart from a failure. I considered logging instead, but a field keeps the information where the adapter can act on it and doesn't commit to any output channel. It also matches how this class hands back its other results.

For the arguments, I check up front that params is a String[], is non-empty and has a non-null first element. Otherwise I store an IllegalArgumentException and return null before touching keyboardKey or the cache. The message says what was received: "null", the array's simple class name such as "Object[]", "an empty String[]" or "a String[] with a null key". I deliberately keep the requirement strict rather than also accepting an Object[] that holds a String. Widening the accepted input isn't what the task asks for, and it would change behaviour for inputs that crash today into renders, rather than into recorded failures. A small describeParams helper builds that text so the guard stays readable.

The id parsing moves into one place, parseKeyboardId, which the try block calls once. Both the theme update and getKeyboard then use the same int instead of parsing twice. It takes the text before the first underscore with indexOf rather than split. For ordinary keys like "12_dark" or "12" this gives exactly the same id as parts[0] did. For "_" or "" it gives an empty id instead of an out-of-range index, so every bad key now produces the same kind of error. A NumberFormatException is rethrown as IllegalArgumentException with the message: keyboard id "abc" before the first "_" is not a number. The original exception is kept as the cause.

The catch no longer throws anything away. It wraps whatever escaped in an IllegalStateException reading "Could not render keyboard preview \"<key>\" at <width>x<height>: " followed by the original message, with the original as cause. Wrapping everything, instead of passing some exception types through untouched, means the key and size are always in the message. That matters most for createBitmap's own "width and height must be > 0", which says nothing about which preview it was. The key cannot be null at that point because the guard has already run.

In createPreviewBitmap, the drawing cache is fetched into a local and checked. If it is null, which happens when the view has no size or is too large for a drawing cache, the method throws an IllegalStateException naming the size instead of letting drawBitmap fail with a NullPointerException. The method is public and static, so its javadoc should state this. When it runs through doInBackground, the catch wraps it with the key like any other failure. Nothing else in the drawing changes: the fill colour, the SRC_IN transfer and the white four-pixel border stay exactly as they are.

Here are two worked examples at 400 × 200. With key "abc_1" today, Integer.parseInt("abc") throws, the empty catch swallows it, the result is null and nothing is recorded. Afterwards the result is still null and onPostExecute still does nothing. error now holds an IllegalStateException reading: Could not render keyboard preview "abc_1" at 400x200: keyboard id "abc" before the first "_" is not a number. Second example: execute is called with an Object[] containing "3_x". Today the cast throws ClassCastException on the worker thread and the app dies. Afterwards doInBackground returns null, keyboardKey stays null, and error is an IllegalArgumentException ending in "got Object[]". For "3_x" passed correctly as a String[] and not yet cached, nothing differs: the bitmap is rendered, cached and the adapter refreshed.

The comments that become false need updating. The class header currently says a cached key and a rendering failure both just yield null; it now has to say that only failures set error. The comment claiming the empty catch turns a bad id into a null result must go. The argument comment gains a sentence saying malformed arguments are recorded instead of crashing. The bitmap field's javadoc stays accurate. onPostExecute needs no change: it already ignores a null result, and the fields written in doInBackground are visible there through AsyncTask's usual ordering guarantee.

A test should pin down several things. A String[] with "abc_1" gives a null result and an error whose message contains both the key and "abc". The keys "_" and "" give the same kind of error and not an index exception. An Object[] argument, an empty String[] and a String[] holding null return null without throwing, and error is an IllegalArgumentException. A zero width gives an error naming "0x200". A key already present in the cache returns null with error still null. A valid key renders a bitmap of the requested size and leaves error null.

@@ -4,7 +4,9 @@
  * places the keyboard drawable, recolored with the current theme color, in a slightly smaller
  * centered child. It then rasterizes the layout with createPreviewBitmap. onPostExecute caches the
  * bitmap if the key is still absent and tells the PreviewListAdapter to refresh. If the key is
- * already cached or rendering throws, the result is null and nothing is cached or refreshed.
+ * already cached, the result is null and error stays null. If the execute arguments are malformed
+ * or rendering fails, the result is null and error holds an exception whose message names the key
+ * and the reason. In both cases nothing is cached or refreshed.
  */
 package app.text;
 
@@ -40,6 +42,11 @@
     * doInBackground returns.
     */
    public Bitmap bitmap = null;
+   /**
+    * Why this run produced no bitmap, or null if it rendered one or the key was already cached.
+    * Set on the background thread and readable from onPostExecute onwards.
+    */
+   public Exception error = null;
 
    public KeyboardPreviewTask(PreviewListAdapter callback, int width, int height, Launcher launcher) {
       this.callback = callback;
@@ -52,6 +59,13 @@
    @Override
    public final Object doInBackground(Object[] params) {
       // The first execute argument must be a String[] whose first element is the cache key.
+      // Anything else is recorded in error instead of crashing the background thread.
+      if (!(params instanceof String[]) || params.length == 0 || params[0] == null) {
+         this.error = new IllegalArgumentException("Keyboard preview needs a String[] whose first element is the cache key, got "
+               + describeParams(params));
+         return null;
+      }
+
       String key = ((String[])params)[0];
       this.keyboardKey = key;
       Launcher launcher = this.launcher;
@@ -64,7 +78,7 @@
 
          try {
             // The key starts with the keyboard id, followed by "_"
-            String[] parts = key.split("_");
+            int keyboardId = parseKeyboardId(key);
             View keyboardView = new RelativeLayout(launcher);
             // The keyboard child is 97% × 93% of the preview: 400 × 200 gives 388 × 186, centered
             // in the black layout.
@@ -75,13 +89,16 @@
             RelativeLayout layout = new RelativeLayout(launcher);
             layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             layout.setBackgroundColor(-16777216);
-            // Both calls parse the id before the first "_". A non-numeric id throws
-            // NumberFormatException, which the empty catch turns into a null result.
-            KeyboardFactoryUpdateThemeColor.updateKeyboard(Integer.parseInt(parts[0]), PrefsSettings.DEFAULTS.getThemeColor());
-            keyboardView.setBackground(KeyboardFactory.getKeyboard(Integer.parseInt(parts[0])));
+            // Both calls use the id parsed from before the first "_"; a non-numeric id has
+            // already failed above with a message naming it.
+            KeyboardFactoryUpdateThemeColor.updateKeyboard(keyboardId, PrefsSettings.DEFAULTS.getThemeColor());
+            keyboardView.setBackground(KeyboardFactory.getKeyboard(keyboardId));
             layout.addView(keyboardView);
             return this.bitmap = createPreviewBitmap(width, height, layout);
          } catch (Exception e) {
+            // Every failure is kept with the key and size so a missing preview can be explained.
+            this.error = new IllegalStateException("Could not render keyboard preview \"" + key + "\" at " + width + "x" + height
+                  + ": " + e.getMessage(), e);
          }
       }
 
@@ -111,9 +128,36 @@
    }
 
    /**
+    * Returns the keyboard id in front of the first "_" of the key, or the whole key if it has no
+    * "_". Throws IllegalArgumentException naming the id when it is not a number.
+    */
+   private static int parseKeyboardId(String key) {
+      int end = key.indexOf('_');
+      String id = end < 0 ? key : key.substring(0, end);
+      try {
+         return Integer.parseInt(id);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("keyboard id \"" + id + "\" before the first \"_\" is not a number", e);
+      }
+   }
+
+   private static String describeParams(Object[] params) {
+      if (params == null) {
+         return "null";
+      } else if (!(params instanceof String[])) {
+         return params.getClass().getSimpleName();
+      } else if (params.length == 0) {
+         return "an empty String[]";
+      } else {
+         return "a String[] with a null key";
+      }
+   }
+
+   /**
     * Lays the view out at exactly width × height and fills the bitmap with an opaque color, then
     * draws the layout's drawing cache with SRC_IN. Because every destination pixel is opaque,
     * SRC_IN lets the layout's pixels replace the fill. ARGB_4444 uses two bytes per pixel.
+    * Throws IllegalStateException naming the size if the layout's drawing cache cannot be built.
     */
    public static Bitmap createPreviewBitmap(int width, int height, RelativeLayout layout) {
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -129,7 +173,13 @@
       paint.setColor(-12434878);
       canvas.drawRect(bounds, paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(layout.getDrawingCache(), rect, rect, paint);
+      Bitmap drawingCache = layout.getDrawingCache();
+      if (drawingCache == null) {
+         // The cache is null when the view has no size or is too large for one; drawBitmap would
+         // otherwise fail with a bare NullPointerException.
+         throw new IllegalStateException("Drawing cache is unavailable for a " + width + "x" + height + " preview");
+      }
+      canvas.drawBitmap(drawingCache, rect, rect, paint);
       // White border around the preview
       paint.setColor(-1);
       paint.setStyle(Paint.Style.STROKE);
